A public link token row points either at a whole dataroom or at one folder inside it, but the entity never says which. The only sign is that the target id and the containing dataroom id happen to be equal, so every reader has to know that rule, and anyone looking at the printed row has to compare two UUIDs by eye. The entity should state the kind of target itself, to code in its package and in its string form. Stored columns must stay as they are, existing rows must answer correctly, and a row not yet filled must still print.

The constructor takes a `ParentId` and flattens it into two columns: `targetId` gets the raw parent id and `containingDataroom` gets the id of the dataroom around it. When the target is the dataroom itself, both come out as the same UUID. The comment above the constructor says so and adds that the mapper relies on it. The distinction between the two kinds of link therefore survives the split, but only as a coincidence of values that someone has to know to look for.

That is an awkward place to keep a fact. The entity owns the split, yet it offers nothing that answers the obvious question about its result. Any code in the package that wants to know whether a row covers a whole dataroom has to repeat the comparison. The same goes for a person: `toString` includes both ids, so the information is technically printed, but spotting that two 36-character strings match, or differ in one digit, is poor work to leave to a reader.

I want the entity to answer directly, with a `targetKind()` method returning a small nested enum, `DATAROOM` or `FOLDER`. A boolean would also do for two cases, but it reads badly in the string form, where `targetKind=FOLDER` explains itself. The method and the enum stay package-private, because the fields they interpret are package-private too and I see no reason to widen the surface of a persistence class.

The obvious alternative is a real column holding the kind. I reject it: it needs a schema change and a backfill for rows already saved, and it creates a second source of truth that can disagree with the ids. Deriving the answer on each call costs one UUID comparison and works for every stored row at once. A transient field filled in the constructor and again after loading would avoid the comparison, but it needs two code paths to stay in step for no real gain. As the mapping annotations sit on the fields, a plain method is not taken for a persistent attribute, so nothing new is mapped.

Take a row where both columns hold 00000000-0000-0000-0000-000000000001. Today its string form shows `targetId` and `containingDataroom` with that same value and nothing more about the target. With the method marked `@ToString.Include`, the string also ends with `targetKind=DATAROOM`. If `targetId` ends in 2 instead while `containingDataroom` still ends in 1, today's output differs by that single digit, whereas the new one says `targetKind=FOLDER`.

The edge case that matters is an instance that is not filled yet. The protected no-argument constructor leaves both UUID fields null, and `toString` now calls the method. A bare `targetId.equals(...)` would make printing such an instance throw, which it does not do today. A null-tolerant comparison would be worse in its own way, since two nulls compare equal and the row would claim to be a whole dataroom. So the method returns null while either id is missing, and the string shows `targetKind=null`, in line with how the unset ids themselves print.

The string form does change for anyone who reads it, by one extra item at the end. Lombok prints included members in source order, and the method stands below the fields, so what comes before keeps its order. The token value stays out, because the class prints only what is explicitly included and the kind reveals nothing that the two ids did not already show.

Callers keep working. The repository builds the entity through the same five-argument constructor, whose signature and assignments do not move, and the lookup by `containingDataroom` still rests on an attribute with the same name, type and column. The mapper probably has its own comparison of the two ids; it can switch to the new method later, but it gives the same result either way. What does need care is the comments: the meaning of the equal ids belongs next to the two fields, and the constructor comment should mention that the kind is read from the same rule.

A test should pin down four things. A token built for a dataroom target reports `DATAROOM`, one built for a folder reports `FOLDER`, and an instance from the no-argument constructor reports null and can be printed. The fourth is the string form: it should contain the kind and still not contain the token value. A round trip through the database with one row of each kind would confirm that loaded rows answer the same as freshly built ones.

@@ -4,6 +4,9 @@
  * target is split into two columns, target id and containing SecuRoom, which the mapper joins
  * again. The database key is a separate generated long, while the domain identity is the UUID in
  * PUBLICLINKTOKENID.
+ *
+ * Whether a row points at a whole dataroom or at a folder has no column. It follows from the two
+ * target columns, and targetKind() reads it from them.
  */
 package com.dravanix.dataroom.domain.access.publiclink.infrastructure.repository;
 
@@ -27,6 +30,7 @@
 import lombok.ToString;
 
 // The token value is left out of toString so it never ends up in logs
+// The kind of target is part of it, so nobody has to compare the two target ids by eye
 @ToString(onlyExplicitlyIncluded = true)
 @Entity
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
@@ -47,10 +51,17 @@
     @Column(name = "TOKEN")
     String token;
 
+    /**
+     * The dataroom or folder that the link opens. The id alone does not say which of the two it is,
+     * see {@link #targetKind()}.
+     */
     @ToString.Include
     @Column(name = "TARGETID")
     UUID targetId;
 
+    /**
+     * The dataroom around the target, or the target itself when the link opens a whole dataroom.
+     */
     @ToString.Include
     @Column(name = "CONTAININGDATAROOM")
     UUID containingDataroom;
@@ -62,8 +73,9 @@
     long createdAtEpochMilli;
 
     /**
-     * For a SecuRoom target both UUID columns get the same value, which is how the mapper tells it
-     * apart from a folder target.
+     * For a dataroom target both UUID columns get the same value, which is how the mapper tells it
+     * apart from a folder target. {@link #targetKind()} rests on the same rule, so the two columns
+     * must always be filled together from one target.
      */
     PublicLinkTokenDatabaseEntity(PublicLinkTokenId id, PublicLinkTokenValue token, ParentId target, SecutransferUserId createdBy, UniformPreciseTime createdOn) {
         this.publicLinkTokenId = id.id();
@@ -73,4 +85,30 @@
         this.createdBySecutransferUserId = createdBy.getId();
         this.createdAtEpochMilli = createdOn.toEpochMilli();
     }
+
+    /**
+     * Tells whether the link opens a whole dataroom or one folder in it. This is worked out from the
+     * two target columns on every call, so rows that were saved earlier answer like new ones.
+     *
+     * @return the kind of target, or null while either target id is unset, as on an instance that
+     *         JPA has created but not filled yet
+     */
+    @ToString.Include
+    TargetKind targetKind() {
+        if (targetId == null || containingDataroom == null) {
+            return null;
+        }
+        return targetId.equals(containingDataroom) ? TargetKind.DATAROOM : TargetKind.FOLDER;
+    }
+
+    /**
+     * What a public link can point at. The value is never stored.
+     */
+    enum TargetKind {
+        /** The target is the containing dataroom itself. */
+        DATAROOM,
+
+        /** The target is a folder inside the containing dataroom. */
+        FOLDER
+    }
 }
